The push tests only show that one registered listener hears a custom message. Nothing checks that every registered listener is told, or that a listener stops hearing messages once it is unregistered. Screens that register while visible rely on both. A stale listener would keep firing after its screen is gone. The tests should cover several listeners and unregistering.

Today customMessageReachesTheListeners registers one listener made from heard::add and sends a single BusinessOpportunity message as an ACTION_MESSAGE_RECEIVED broadcast. It unregisters the listener straight away and asserts that heard has size 1. That proves delivery to a lone listener. It says nothing about fan-out to several listeners. It also never proves that unregisterJPushReceivedListener has any effect. The comment beside that call assumes it works, since it says removal keeps the listener from hearing other tests' broadcasts, but no assertion backs this. If unregistering quietly did nothing, every test here would still pass, and listeners would pile up across tests.

I want a second test that registers two listeners and sends the same custom message twice, unregistering one listener between the two broadcasts. The outcome it pins down is exact. After the first broadcast both lists hold one result. After the second, the kept list holds two results and the dropped list still holds one. A single test with two listeners covers fan-out and removal together, and it checks removal against a listener that is still live, not against silence. If the second broadcast were somehow not delivered at all, a lone-listener version would pass for the wrong reason. With two listeners, the kept one shows that the second message really went out.

The payload is now needed by two tests, so I move the BusinessOpportunity JSON into a constant beside CERTIFICATION. The existing test keeps the same text and the same assertions through that constant, so it checks nothing less than before. I also extend the class header comment, which lists what the tests cover, to mention that an unregistered listener hears nothing more.

Cleanup needs care. A failed assertion must not leave a listener registered, or it would record broadcasts sent by later tests. So I read both list sizes into locals after the first broadcast and unregister both listeners before asserting anything. The listeners evidently run while the broadcast is delivered, because the existing test asserts on heard right after broadcast() idles the main looper. That makes it safe to read the sizes at that point.

For example, with both listeners registered, the first broadcast gives keptAfterFirst 1 and droppedAfterFirst 1. Once the dropped listener is unregistered and the message is sent again, kept.size() is 2 and dropped.size() stays 1. If unregistering failed, dropped.size() would be 2 and the last assertion would catch it. If only one listener were ever notified, one of the first-broadcast counts would be 0.

@@ -1,6 +1,7 @@
 /*
  * Sends JPush action broadcasts to the application under Robolectric and checks what follows.
- * Custom messages reach the JPushUtil listeners without a notification. A
+ * Custom messages reach every registered JPushUtil listener without a notification, and a
+ * listener that has been unregistered hears nothing more. A
  * ChangeAgentValidateStatus message posts a notification, and with status 0 it also logs out and
  * starts LoginActivity. An opened notification starts WebBaseActivity on its url and marks the
  * message read on the backend. Payload parsing into JPushResult and JPushMsg, and the tag and
@@ -50,6 +51,8 @@
      * granted case.
      */
     private static final String CERTIFICATION = "{\"topic\":\"ChangeAgentValidateStatus\",\"agentId\":\"1001\",\"action\":\"update\",\"data\":{\"status\":%d}}";
+    /** A custom message that posts no notification, with customerId 7 in its data. */
+    private static final String BUSINESS = "{\"topic\":\"BusinessOpportunity\",\"agentId\":\"1001\",\"action\":\"new\",\"data\":{\"customerId\":7}}";
     private Application app;
     private Backend backend;
 
@@ -69,8 +72,7 @@
         // A method reference to add collects every result the listener is given.
         JPushUtil.OnJPushReceivedListener listener = heard::add;
         JPushUtil.registerJPushReceivedListener(listener);
-        broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE,
-                "{\"topic\":\"BusinessOpportunity\",\"agentId\":\"1001\",\"action\":\"new\",\"data\":{\"customerId\":7}}");
+        broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, BUSINESS);
         // The listener is removed right away so it cannot hear broadcasts sent by other tests.
         JPushUtil.unregisterJPushReceivedListener(listener);
 
@@ -82,6 +84,30 @@
         assertEquals(7, heard.get(0).message.dataJson.optInt("customerId"));
         // No notification is posted for a custom message.
         assertEquals(0, notifications().length);
+    }
+
+    @Test
+    public void unregisteredListenerHearsNothingMore() {
+        List<JPushResult> kept = new ArrayList<>();
+        List<JPushResult> dropped = new ArrayList<>();
+        JPushUtil.OnJPushReceivedListener keptListener = kept::add;
+        JPushUtil.OnJPushReceivedListener droppedListener = dropped::add;
+        JPushUtil.registerJPushReceivedListener(keptListener);
+        JPushUtil.registerJPushReceivedListener(droppedListener);
+        broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, BUSINESS);
+        int keptAfterFirst = kept.size();
+        int droppedAfterFirst = dropped.size();
+        JPushUtil.unregisterJPushReceivedListener(droppedListener);
+        broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, BUSINESS);
+        // Both listeners are removed before any check, so a failure cannot leave one registered.
+        JPushUtil.unregisterJPushReceivedListener(keptListener);
+
+        // Every registered listener hears the first message.
+        assertEquals(1, keptAfterFirst);
+        assertEquals(1, droppedAfterFirst);
+        // Only the listener still registered hears the second one.
+        assertEquals(2, kept.size());
+        assertEquals(1, dropped.size());
     }
 
     @Test
